The log calls (checkin, checkout, menu logging, app log) and the push register/unregister calls have fixed paths under "gw/...". They always go to the Retrofit base URL. When the log or push gateway runs somewhere other than the main server, the app has no way to reach it short of building a second Retrofit setup. The message gateway calls in the same interface already accept a complete address per call.

Give the log and push calls the same option: a per-call address, with the same headers and body. The existing relative calls must keep working unchanged for current callers.

Right now the log section of the interface has checkin, checkout, menuAdd and appLogAdd on fixed relative paths under "gw/yth-log/..." and "gw/szgc-api/...". The push section has registerPush and unregisterPush on "gw/newmsg/api/message/...". Each path is given in the @POST annotation. Retrofit resolves them against the base URL of whatever Retrofit instance created the service. With a base URL B, checkin always posts to B followed by "gw/yth-log/log-api/app/checkin", and the caller cannot change that.

The "gw/" prefix suggests these are gateway routes. The file already treats another gateway differently. The message gateway group (getTokenByUserCode, setPushData, getPageMessageListByUserId and the others) uses a bare @GET, @POST or @DELETE and takes an @Url String, so the caller supplies the complete address. The header comment of the file states this split openly: relative paths move together with the base URL, and the @Url methods take a complete address per call.

That leaves an awkward gap. A deployment where the log service or the push registration service runs on its own host can reach the message gateway but not the log and push endpoints. Today the only escape is a second Retrofit instance with a different base URL. The program does create services through both the repository manager and RetrofitManager.getInstance, so the machinery probably exists. Still, a whole extra client configuration just to send a checkin somewhere else is heavy, and it hides the target address far from the call.

I want the log and push calls to offer the same per-call addressing the message gateway calls already have, in addition to the current relative form. The current methods must stay exactly as they are. Callers that rely on the base URL keep doing so, and no call site changes.

I considered a few approaches. The first is to convert the existing methods to @Url. That would break every caller of checkin, registerPush and the rest, because each would suddenly need to pass a URL. It would also spread the knowledge of the "gw/..." paths into all those callers. The second is an OkHttp interceptor that rewrites the host for requests whose path starts with "gw/yth-log" or "gw/newmsg". That is global and invisible at the call site, and the interface does not own the client, so it does not belong here. The third is what the message gateway section already does: declare companion methods with @Url. That keeps the choice explicit at each call and matches the file's own convention.

For names, Java and Retrofit both allow overloaded interface methods, and Retrofit caches per Method object. Even so, I prefer distinct names. An overload checkin(String, Map, RequestBody) next to checkin(Map, RequestBody) is easy to misread, and a name like checkinAt says at the call site that an address is being given. So I add checkinAt, checkoutAt, menuAddAt, appLogAddAt, registerPushAt and unregisterPushAt. Each keeps the parameter list of its relative twin, with the @Url String in front, the same way setPushData orders url, headerMap and body.

Retrofit has rules I need to respect. @Url cannot be combined with a path in the HTTP annotation, so the new methods use a bare @POST. The @Url parameter must not come after a @Path parameter, but there are none here, so putting it first is fine. The return types stay the raw BaseResponse of the relative versions, so callers handle both forms identically.

I also need to be exact about how @Url resolves, because the javadoc should say it. Retrofit resolves the @Url value against the base URL the same way it resolves a relative annotation path. Two examples show this. With base URL B, checkin(headers, body) posts to B plus "gw/yth-log/log-api/app/checkin". checkinAt("gw/yth-log/log-api/app/checkin", headers, body) resolves to exactly the same request. checkinAt with a complete address that starts with a scheme ignores B entirely and posts there. A value starting with "/" resolves against the root of B's host. So the new form is a strict superset of the old one, and relative values reproduce today's behaviour.

Several edge cases carry over. checkout is a header-only POST with no body, so checkoutAt must also take no @Body; its javadoc should repeat that nothing is sent. appLogAdd takes no header map, and its comment says that only the headers added to every request reach it. appLogAddAt keeps that shape and says the same. The comment on appLogAdd ("Unlike the log calls above…") stays true because the new log variants placed above it, checkinAt and checkoutAt, both take a header map. unregisterPush's comment compares it to registerPush, and that remains accurate with the new push methods grouped after unregisterPush. A null header value makes Retrofit throw while building the request, as the setPushData comment already notes; that applies equally to the new header-map methods. A null url makes Retrofit fail at request build time too. These are existing Retrofit behaviours, not something I add guards for.

Two comments become false or incomplete and need mending. The file header says only "the gateway methods with @Url" take a complete address. The interface javadoc says only the message gateway calls take their full URL per call. Both need a sentence noting that the log and push calls now come in both forms.

Nothing else in the interface changes. The three calls the rest of the program makes here, checkPassword(paraMap), getMenuTrees(code) and batchUpdateIsReadToInfoCenter(url, body), have untouched signatures, so those call sites compile and behave as before. No server protocol changes either. The requests produced by the new methods, given the same relative path, are byte-for-byte the same as the old ones, and with an absolute URL only the target host and path differ.

A test should pin down the resolution behaviour against a MockWebServer. Create the service with the server's URL as base and call checkin and checkinAt with the relative path "gw/yth-log/log-api/app/checkin". The recorded requests should have the same method, path, headers and body. Then give checkinAt an absolute URL pointing at a second mock server. The request should land there with the supplied headers, and the first server should see nothing. checkoutAt should be checked to send a POST with an empty body. appLogAddAt should carry only the interceptor-added headers. registerPushAt and unregisterPushAt should each reach the address they were given with the header map intact.

@@ -2,7 +2,10 @@
  * Retrofit declaration of the app's server calls; each method returns an RxJava Observable that
  * sends its request when subscribed. Most paths are relative and resolve against the base URL, so
  * switching servers moves them all at once, while the gateway methods with @Url take a complete
- * address per call. Bodies passed as RequestBody are sent exactly as the caller built them,
+ * address per call. The log and push calls exist in both forms: the relative ones follow the base
+ * URL, and their ...At twins take a complete address, so that a log or push gateway deployed apart
+ * from the main server can be reached without a second Retrofit instance. Bodies passed as
+ * RequestBody are sent exactly as the caller built them,
  * whereas checkPassword's Map goes through Retrofit's converter.
  */
 package com.brinovik.prevention.mvp.model.api.service;
@@ -35,7 +38,8 @@
 
 /**
  * The home, menu, task, password, log and push calls. Paths are relative to the Retrofit base URL;
- * the message gateway calls take their full URL per call.
+ * the message gateway calls take their full URL per call, and so do the ...At variants of the log
+ * and push calls.
  */
 public interface HomeService {
 
@@ -147,11 +151,29 @@
     Observable<BaseResponse> checkin(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
     /**
+     * Same request as checkin, sent to the given address instead of the fixed relative path, for a
+     * log gateway that does not live under the base URL. An absolute url replaces the base URL;
+     * a relative one still resolves against it, so "gw/yth-log/log-api/app/checkin" behaves
+     * exactly like checkin. A null value in the header map makes Retrofit throw while building
+     * the request.
+     */
+    @POST
+    Observable<BaseResponse> checkinAt(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
      * Header-only POST: unlike checkin, it sends no body.
      */
     @POST("gw/yth-log/log-api/app/checkout")
     Observable<BaseResponse> checkout(@HeaderMap Map<String, String> headerMap);
 
+    /**
+     * Header-only POST like checkout, sent to the given address; it still sends no body. A
+     * relative url resolves against the base URL, so "gw/yth-log/log-api/app/checkout" behaves
+     * exactly like checkout.
+     */
+    @POST
+    Observable<BaseResponse> checkoutAt(@Url String url, @HeaderMap Map<String, String> headerMap);
+
     @POST("gw/yth-log/log-api/app/menu")
     Observable<BaseResponse> menuAdd(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
@@ -161,6 +183,21 @@
      */
     @POST("gw/szgc-api/equiment/app-log/add")
     Observable<BaseResponse> appLogAdd(@Body RequestBody body);
+
+    /**
+     * Same request as menuAdd, sent to the given address. A relative url resolves against the
+     * base URL, so "gw/yth-log/log-api/app/menu" behaves exactly like menuAdd.
+     */
+    @POST
+    Observable<BaseResponse> menuAddAt(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * Same request as appLogAdd, sent to the given address. Like appLogAdd it takes no header
+     * map, so only the headers added to every request reach it. A relative url resolves against
+     * the base URL, so "gw/szgc-api/equiment/app-log/add" behaves exactly like appLogAdd.
+     */
+    @POST
+    Observable<BaseResponse> appLogAddAt(@Url String url, @Body RequestBody body);
 
     //推送
     @POST("gw/newmsg/api/message/register")
@@ -172,6 +209,23 @@
     @POST("gw/newmsg/api/message/unregister")
     Observable<BaseResponse> unregisterPush(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
+    /**
+     * Same request as registerPush, sent to the given address, for a push gateway that does not
+     * live under the base URL. A relative url resolves against the base URL, so
+     * "gw/newmsg/api/message/register" behaves exactly like registerPush. A null value in the
+     * header map makes Retrofit throw while building the request.
+     */
+    @POST
+    Observable<BaseResponse> registerPushAt(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * Same request as unregisterPush, sent to the given address; usually the same gateway that
+     * registerPushAt was given. A relative url resolves against the base URL, so
+     * "gw/newmsg/api/message/unregister" behaves exactly like unregisterPush.
+     */
+    @POST
+    Observable<BaseResponse> unregisterPushAt(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
     //消息网关，url 为完整地址
     @GET
     Observable<BaseResponse<Map<String, Object>>> getTokenByUserCode(@Url String url);
